The delete button on a download row removes the task the instant it is tapped. The database record, the list entry and the notification all go at once, with no chance to ask the user first. The hosting screen is also never told that a task went away, so it cannot react when the list shrinks or empties, for example by showing an empty hint or leaving edit mode.

The host screen should be able to take over a delete tap, for instance to confirm it, and then carry out the deletion itself. It should also be told after each deletion how many tasks remain. When the host sets nothing, a tap must still delete at once, as it does today.

Today the row's delete button has a click listener that calls the private deleteTask with the PolyvDownloadInfo captured for that row. deleteTask does everything in one go. It calls service.deleteDownloadFile(info), then data.remove(info), cancels the notification if downloadService has already arrived, and finally calls notifyDataSetChanged. Nothing outside the adapter takes part. The owner has no way to step in before the record is deleted, and no way to learn afterwards that the list changed.

The cause is that the click path and the deletion are the same code, and the adapter has no callback of any kind. Deleting a download record cannot be undone, so a confirmation step is a natural thing for the host screen to want. The adapter should not build a dialog itself. Its layout and strings belong to the screen, and the adapter only has access to context and R.layout/R.string entries that already exist. What it can do is hand the decision to the host and let the host call back in once it has decided.

So I want one optional listener with two methods. onDeleteRequested(info) is called when the button is tapped. If it returns true, the host has taken over and nothing is deleted yet. If it returns false, or if no listener is set, the task is deleted right away as it is now. onDeleted(info, remaining) is called after a deletion has finished, with the number of tasks left in data. That number is what a screen needs to decide whether to show an empty state or drop out of edit mode. The listener is set through a setter instead of a new constructor argument. MyDownloadActivity builds the adapter with new PolyvDownloadListAdapter(this, infos, list), and that call must keep compiling and behaving the same.

For the host to finish a deletion it has taken over, it needs an entry point. The simplest is to make deleteTask itself public instead of adding a second method that does the same work. The name already says what it does, and making a private method public breaks no caller. The click handler no longer calls deleteTask directly. It calls a small private requestDelete that asks the listener first and falls through to deleteTask. I considered letting onDeleteRequested receive a callback object to run on confirmation. That adds a type the host has to hold on to, while the info object is already something the host has from the listener call. Passing that object back to deleteTask is simpler.

Once deleteTask is public, it can be called with a task that is no longer in the list. A confirmation dialog could be confirmed twice, or the host might keep a stale reference after the row has already been deleted. Today that case cannot happen from outside. The row's listener is replaced every time getView fills a row, so a recycled row deletes the task it currently shows. I add an early return when data does not contain info. Then a repeated call neither touches the database again nor reports a second onDeleted with a misleading count. contains, like remove, goes through equals. The existing comment notes that PolyvDownloadInfo inherits equals from Object, so this is an identity check against the exact object.

The order inside deleteTask stays as it is: database first, then the list, then the notification, then notifyDataSetChanged. onDeleted runs last, after notifyDataSetChanged. A host that reacts by changing its own views, such as hiding the list or leaving edit mode, then sees an adapter whose count already matches remaining. If the listener calls deleteTask again from inside onDeleted for some other task, that works too, because the state is already consistent at that point.

The remark about the notification service in the file header still holds. If downloadService has not arrived yet, the notification step is skipped. The header's description of the delete button needs updating, though, because a tap no longer always deletes directly. I rewrite that sentence to say that the host may take over the tap and is told about each deletion. The Javadoc on deleteTask gets a line saying the host calls it after confirming, and that it does nothing when the task is already gone. The comment in the click handler about recycled rows stays true and is kept, now in front of the requestDelete call.

Example with three tasks A, B and C, tapping delete on B. With the present code, B's record is deleted, data becomes [A, C], getCount returns 2, and the screen hears nothing. With the new code and no listener set, the result is the same: requestDelete finds onDeleteListener null and calls deleteTask, and data becomes [A, C]. With a listener whose onDeleteRequested returns true, the tap leaves data at [A, B, C] and the record untouched. When the user confirms and the host calls deleteTask(B), data becomes [A, C] and onDeleted(B, 2) follows. If the host then calls deleteTask(B) a second time, contains returns false and the method returns before calling deleteDownloadFile, so there is no second onDeleted.

Second example: a single task D, with a listener that returns false from onDeleteRequested. A tap deletes D at once and onDeleted(D, 0) is called. A screen can use that zero to show its empty hint. Today it would have to find out by polling getCount.

Existing users keep working. The test reaches btn_delete through the ViewHolder tag and gets the ServiceConnection through getSerConn. Neither changes, and since the test probably sets no listener, a tap on btn_delete still deletes immediately as before. unbindService(adapter.getSerConn()) in the activity is unaffected. Passing null to the setter restores the plain tap-to-delete behaviour, and I note that in its Javadoc.

Tests should pin down a few things. With no listener, a tap removes the row and calls the database delete as before. With a listener returning true, a tap leaves getCount and the data list unchanged, and onDeleted is not called. A following deleteTask removes the task and reports the correct remaining count. A second deleteTask with the same object does nothing and reports nothing. With a listener returning false, the deletion happens on the tap and onDeleted is called once, with remaining equal to the new size of the list.

@@ -1,7 +1,9 @@
 /*
  * Backs the download list with an in-memory list of tasks. Each row shows the title and a
  * percentage derived from the two counters, and its delete button removes the task from the
- * database, from the list and from the notification area. The notification service is bound in the
+ * database, from the list and from the notification area. A host may set a delete listener to take
+ * over the button (for example to ask for confirmation first) and to be told after each deletion
+ * how many tasks remain; without one the button deletes at once. The notification service is bound in the
  * constructor but its reference arrives later, so a deletion made before the bind completes skips
  * the notification step.
  */
@@ -33,6 +35,7 @@
     private PolyvDBservice service;
     private PolyvDLNotificationService downloadService;
     private ServiceConnection serConn;
+    private OnDeleteListener onDeleteListener;
 
     // listView: 行由 getView 的 parent 取得，这里不另存
     public PolyvDownloadListAdapter(Context context, LinkedList<PolyvDownloadInfo> data, ListView listView) {
@@ -51,6 +54,14 @@
 
     public ServiceConnection getSerConn() {
         return serConn;
+    }
+
+    /**
+     * 设置删除监听：可接管删除按钮（例如先弹确认框），并在任务删除后得到通知。
+     * 传 null 恢复为点击即删。
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -98,16 +109,30 @@
             public void onClick(View v) {
                 // A new listener is set each time a row is filled, so a recycled row deletes the
                 // task it now shows, not the one it showed before.
-                deleteTask(info);
+                requestDelete(info);
             }
         });
         return convertView;
     }
 
     /**
-     * 删除任务：数据库记录、列表中的行和它的通知
+     * 删除按钮的入口：没有监听或监听不接管时直接删除；接管时由监听方确认后再调用 deleteTask。
      */
-    private void deleteTask(PolyvDownloadInfo info) {
+    private void requestDelete(PolyvDownloadInfo info) {
+        if (onDeleteListener != null && onDeleteListener.onDeleteRequested(info)) {
+            return;
+        }
+        deleteTask(info);
+    }
+
+    /**
+     * 删除任务：数据库记录、列表中的行和它的通知。监听接管删除按钮后，确认时调用这里。
+     * 任务已不在列表中时不做任何事。
+     */
+    public void deleteTask(PolyvDownloadInfo info) {
+        if (!data.contains(info)) {
+            return;
+        }
         // The database row goes first, then the list entry. data.remove matches by equals, which
         // this class inherits from Object, so it removes this exact object.
         service.deleteDownloadFile(info);
@@ -116,6 +141,25 @@
             downloadService.cancelNF(PolyvDLNotificationService.getId(info.getVid(), info.getBitrate(), info.getSpeed()));
         }
         notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(info, data.size());
+        }
+    }
+
+    /**
+     * 删除监听
+     */
+    public interface OnDeleteListener {
+        /**
+         * 点击删除按钮时调用。返回 true 表示由监听方接管（例如弹出确认框），此时任务不会被删除，
+         * 确认后需自行调用 deleteTask；返回 false 则立即删除。
+         */
+        boolean onDeleteRequested(PolyvDownloadInfo info);
+
+        /**
+         * 任务删除后调用，remaining 为列表中剩余的任务数，可用于显示空列表提示或退出编辑模式。
+         */
+        void onDeleted(PolyvDownloadInfo info, int remaining);
     }
 
     public static class ViewHolder {
